The start parameter is cut by two characters without any check. A one-character argument crashes `main` with an uncaught exception. A two-character argument, or one followed only by blanks, silently runs the whole process with an empty system value. Such arguments should be rejected with a clear error and exit code 1.

Right now `main` only checks how many arguments there are. It then sets `system = args[0].substring(2)` without looking at the argument's length or content. The error message for a missing argument, "Kein Startparameter linux/windows", shows that a system name is expected after a two-character prefix. Nothing makes sure that one is actually there.

Two bad cases follow from this. An argument of length 0 or 1, for example "x", makes `substring(2)` throw a StringIndexOutOfBoundsException. That exception escapes `main` as a raw stack trace, and "App Ende" is never logged. An argument such as "-l" gives `system = ""`, or "--  " gives blanks. In those cases `run` goes ahead: it creates the Labor and hands the meaningless value to `UpdateController`. The transfer and log transfer then run after it.

I want the parameter handled in the same way as the existing argument-count checks: log an error and call `System.exit(1)` before any work starts. I put the prefix stripping into a small static helper that returns null when no usable value remains, and `main` exits on null. Putting this in the helper keeps the rule in one place and leaves `main` readable. I don't check for specific names like linux or windows. The value is only passed on to `UpdateController`, and whatever it accepts is decided there, so limiting it here could reject values that work today. For the same reason, valid arguments keep their exact value: the blank check trims only for the test, and the value that is returned is not trimmed. For "--linux" the result is still "linux", just as it is now.

Edge cases to cover in tests are arguments of length 0, 1 and exactly 2, an argument whose remainder is only whitespace, and a normal argument. The first four should now log "Ungueltiger Startparameter" and end with exit code 1 without starting Labor setup. A normal argument should go on as before. The existing comment that the first two characters are cut off is still true.

@@ -55,7 +55,11 @@
 		LOGGER.info("Parameter wird gesetzt: system = {}", args[0]);
 
 		//Die ersten beiden Zeichen des Parameters werden abgeschnitten
-		system = args[0].substring(2);
+		system = extractSystem(args[0]);
+		if (system == null) {
+			LOGGER.error("Ungueltiger Startparameter: {}", args[0]);
+			System.exit(1);
+		}
 		
 		int exitCode = new Starter().run();
 		LOGGER.info("App Ende, exitcode: {}", exitCode);
@@ -128,4 +132,19 @@
 		}
 	}
 	
+	/**
+	 * Schneidet die ersten beiden Zeichen des Parameters ab. Liefert null, wenn danach kein
+	 * verwendbarer Systemwert uebrig bleibt (zu kurz oder nur Leerzeichen).
+	 */
+	private static String extractSystem(String arg) {
+		if (arg.length() <= 2) {
+			return null;
+		}
+		String value = arg.substring(2);
+		if (value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+	
 }
